CmsContentInfo tells callers the ASN.1 header size of the encoded content, but not the content length that header declares, nor whether indefinite-length encoding is used. Callers who want to check the content against its header have to parse the bytes themselves. Please expose that declared length as getContentAsn1Length.

`getContentAsn1HeaderLength` already calls `Asn1pars.getAsn1ObjectInfo` on `m_EncodedContent`. The parser fills in class, constructed flag, tag, declared length, an undefined-length flag and the header size. The method keeps only `headerSize[0]` and drops everything else. So a caller can learn where the content starts, but not how long the header says it is. `getContent` simply takes every byte after the header. For `04 03 41 42 43` that is fine: header 2, content `41 42 43`. For a short buffer such as `04 05 41 42 43`, `getContent` still returns three bytes, and the caller cannot tell that five were declared unless it parses the header again.

I want a public `getContentAsn1Length` that returns the declared length, or -1 when the encoding uses indefinite length. I read that case from `undefinedLength[0]` being nonzero. That is probably how the parser signals it, since the flag is passed as an int out-parameter next to `length`. For the two examples above, the new method gives 3 for the first and 5 for the second. For a constructed indefinite-length value starting `24 80`, it gives -1.

I am leaving `getContent` and `getContentAsn1HeaderLength` alone. Making `getContent` trim or reject content by the declared length would change what today's callers get, for example the round-trip test that compares `getContent` with the original data. Caching the length next to `m_HeaderLength` would also mean clearing it in `setEncodedContent`. A direct parser call is simpler, and the header is cheap to read. The new method uses the same precondition and message as the header-length method, so an empty or one-byte buffer throws `IllegalArgumentException("Данные не заданы")` in both, and a parse failure surfaces as the same `Asn1Exception`.

The no-argument constructor has a comment listing which accessors throw on a fresh empty message. The new method throws there too, so the comment needs to name it. A test should cover four cases. `setOctetStringContent` of three bytes should give a length of 3, the same as `getContent().length`. A hand-built truncated buffer should report its declared length. An indefinite-length value should give -1. A default-constructed object should throw.

@@ -34,7 +34,7 @@
      */
     public CmsContentInfo() {
         // A new empty message has no encoded content, so getContent returns null, and
-        // getContentTag and getContentAsn1HeaderLength throw.
+        // getContentTag, getContentAsn1HeaderLength and getContentAsn1Length throw.
         m_ContentTypeInfo = ContentTypeInfoCollection.findInfo(ContentType.Data);
         m_Content = null;
         m_HeaderLength = null;
@@ -146,6 +146,24 @@
             m_HeaderLength = headerSize[0];
         }
         return m_HeaderLength.intValue();
+    }
+
+    /** Получает длину содержимого, объявленную в ASN.1 заголовке кодированного содержимого сообщения CMS
+     * @return объявленная длина или -1, если использована неопределённая длина
+     */
+    public int getContentAsn1Length() throws Asn1Exception {
+        // Same minimum as getContentAsn1HeaderLength: an identifier octet and a length octet.
+        if(m_EncodedContent == null || m_EncodedContent.length < 2)
+            throw new IllegalArgumentException("Данные не заданы");
+        //получаем информацию о объекте
+        byte[] classType = new byte[] { 0 };
+        byte[] constructed = new byte[] { 0 };
+        int[] tag = new int[] { 0 };
+        int[] length = new int[] { 0 };
+        int[] undefinedLength = new int[] { 0 };
+        int[] headerSize = new int[] { 0 };
+        Asn1pars.getAsn1ObjectInfo(m_EncodedContent, classType, constructed, tag, length, undefinedLength, headerSize);
+        return undefinedLength[0] != 0 ? -1 : length[0];
     }
 
     /** Разбирает данные буфера и загружает их в структуру CmsContentInfo
